The campaign page describes each of its face effects in three separate tables: sample picture, description picture and skin colour, matched only by position. Adding, removing or reordering an effect means making the same change in all three. If the sample table gets an entry the others lack, the page crashes while it is being built; if the order differs, an effect silently gets the wrong description or colour. Each effect should be described whole, in one place, so that the parts cannot drift apart. The two existing effects must keep their order, pictures, colours and scale.

The page's effects live in SAMPLES, DESCS and SAMPLE_COLORS, and the constructor loops over SAMPLES.length, building one EffectParams from slot i of each. Nothing ties the three together except position. The comment over DESCS admits as much: it asks whoever edits the tables to keep at least as many entries in the other two as in SAMPLES. A rule that lives only in a comment is the weakness here, because the compiler accepts any lengths and any order.

Take the most likely next edit, a third effect. If I append a third drawable to SAMPLES and forget the colours, the loop runs with i equal to 2, reaches SAMPLE_COLORS[2] on an array of length 2, and the constructor throws ArrayIndexOutOfBoundsException. If I add the colour but forget the description, the same happens one statement later at DESCS[2]. The opposite slip is quieter: a third entry in DESCS alone is never read, since only SAMPLES.length drives the loop.

Order is worse than length, because nothing fails at all. Suppose a new sample goes to the front of SAMPLES while its description and colour are appended at the end of their tables. All lengths are 3, the loop finishes, and every effect is built from parts that belong to another one. The user would see a plausible picture with the wrong description and the wrong skin colour handed on with the sample.

So the pieces of one effect should be written next to each other. I replace the tables with an initEffects method holding one addEffect call per effect, and addEffect takes the sample, the description and the three colour components together. Leaving out a description or a component then means a missing argument, which does not compile. Reordering effects means moving a single line, and its parts travel with it.

I considered keeping a static table but making it one table of rows. The parts have different types, drawable ids and a float array, so a row would have to be an Object array with casts, or a small extra class that mostly repeats EffectParams. EffectParams already is the row type, so filling it directly is simpler. Giving it a constructor with arguments is the other obvious route, but the class is public and static, and such a constructor would take away the implicit no-argument one unless I declared that too. Other code may create instances that way, so I leave the class's construction alone and keep the filling in a private method of the page.

The existing effects come out the same. Today index 0 gets newyearcf_sample1 as both thumb and sample, the colour 0.9, 0.75, 0.65, and newyearcf_desc1; index 1 gets newyearcf_sample2, 0.85, 0.7, 0.6, and newyearcf_desc2. The first addEffect call passes exactly the first set and the second call the second set, and each call appends to effects, so the positions stay 0 and 1. Scale is not touched by the loop and is not touched by addEffect, so it remains at its 0.5f default.

Order inside the constructor matters. The handler's path count is taken from effects.size(), so the list has to be full before that line. I put the initEffects call where the loop stands, ahead of the handler's creation, and the count is still 2. With a third addEffect call it becomes 3 with no other number to update. The list itself is created by its field initializer, which runs before the constructor body after super returns, so addEffect always finds it ready.

One small difference is worth stating. The colour arrays are static today, so every page instance hands out the same two float arrays; with addEffect each page makes its own. The values are equal, and readers get what they got before. If anything were to write into sampleColor, the write would now stay within one page instead of leaking into the next, which is harmless at worst. The cost is two tiny arrays per page.

addEffect does take two int drawable ids side by side, so swapping sample and description would still compile. I accept that: the names on each line, sample1 beside desc1, make a swap easy to spot, whereas a mismatch across three tables is not. Several comments also need to follow the code. The one on effects speaks of one entry per sample filled in the constructor, and the two in EffectParams credit the constructor with setting thumb and sample and with leaving scale alone; all of them should name the new methods.

A test of this should build the page and check that there are two effects in the present order, each with thumb equal to sample, its own description, its three colour components and a scale of 0.5f. Reaching the private list would probably need the adapter or the handler's message as a way in. The page is still constructed from a context and a site, so code that creates it carries on as it is.

@@ -79,19 +79,10 @@
 	// 解码后的图片
 	private Bitmap maskBitmap;
 
-	/** The campaign's effects (plain placeholders: a sample face paint each, its description). */
-	private static final int[] SAMPLES = {R.drawable.newyearcf_sample1, R.drawable.newyearcf_sample2};
-	/**
-	 * Read in step with SAMPLES by index in the constructor, so DESCS and SAMPLE_COLORS need at
-	 * least as many entries as SAMPLES.
-	 */
-	private static final int[] DESCS = {R.drawable.newyearcf_desc1, R.drawable.newyearcf_desc2};
-	private static final float[][] SAMPLE_COLORS = {{0.9f, 0.75f, 0.65f}, {0.85f, 0.7f, 0.6f}};
-
 	private ImageView effectView;
 	private RecyclerView listView;
 	/**
-	 * One entry per sample, filled in the constructor; list positions index straight into it in
+	 * One entry per effect, filled by initEffects; list positions index straight into it in
 	 * sendEffect.
 	 */
 	private ArrayList<EffectParams> effects = new ArrayList<>();
@@ -110,17 +101,8 @@
 	{
 		super(context, site);
 		helper = (NullSite)site;
-		// Builds entry i from slot i of each table; with two samples, effects has size 2, which is
-		// also the handler's path count.
-		for(int i = 0; i < SAMPLES.length; i++)
-		{
-			EffectParams params = new EffectParams();
-			params.thumb = SAMPLES[i];
-			params.sample = SAMPLES[i];
-			params.sampleColor = SAMPLE_COLORS[i];
-			params.desc = DESCS[i];
-			effects.add(params);
-		}
+		// Filled before the handler is set up, because the number of effects is its path count.
+		initEffects();
 		handler = new NewYearCFHandler(this, context);
 		handler.setPathCount(effects.size());
 		// No face and too many faces end the same way: the wait dialog is hidden and the notice is
@@ -155,6 +137,30 @@
 		};
 		// Views are built after effects is filled because the list adapter is given that list.
 		initViews();
+	}
+
+	/**
+	 * The campaign's effects (plain placeholders: a sample face paint each, its description), in
+	 * the order of the list. Each call describes one effect completely.
+	 */
+	private void initEffects()
+	{
+		addEffect(R.drawable.newyearcf_sample1, R.drawable.newyearcf_desc1, 0.9f, 0.75f, 0.65f);
+		addEffect(R.drawable.newyearcf_sample2, R.drawable.newyearcf_desc2, 0.85f, 0.7f, 0.6f);
+	}
+
+	/**
+	 * Appends one effect to the list: the sample face's drawable, which is its thumb as well, the
+	 * description's drawable, and the sample's skin colour as r, g, b of 0 to 1.
+	 */
+	private void addEffect(int sample, int desc, float r, float g, float b)
+	{
+		EffectParams params = new EffectParams();
+		params.thumb = sample;
+		params.sample = sample;
+		params.sampleColor = new float[]{r, g, b};
+		params.desc = desc;
+		effects.add(params);
 	}
 
 	private void initViews()
@@ -387,12 +393,12 @@
 	}
 
 	/**
-	 * Per-effect settings; the constructor sets thumb and sample to the same drawable.
+	 * Per-effect settings; addEffect sets thumb and sample to the same drawable.
 	 */
 	public static class EffectParams extends MakeupSPage.BaseParams
 	{
 		/**
-		 * Default scale for each effect; the constructor leaves it unchanged.
+		 * Default scale for each effect; addEffect leaves it unchanged.
 		 */
 		public float scale = 0.5f;
 		/** The sample face's picture, its skin colour (r, g, b of 0 to 1) and the description's picture. */
